While a call is in the background, its ongoing notification says that a call is running but not for how long, so the user has to reopen the call screen to find out. Let whoever starts AliRTCService pass an optional long extra named "connectedAt", holding the SystemClock.elapsedRealtime() value at which the call connected. The notification should then show a timer that keeps counting from that moment. A start without the extra, or with a moment that is not positive or still lies ahead, should give the same notification as today, with no timer.

The builder chain sets a small icon, a title that depends on isVideo, a content text, the ongoing flag and the content intent, and the result goes straight to startForeground. Nothing in that chain concerns time. The notification can therefore tell the user that an audio or video call is going on, but not whether it has lasted ten seconds or an hour. For something whose whole purpose is to stand in for the call screen while that is out of sight, elapsed time is the most useful thing still absent.

The cause is simply that the service is never told. Its class comment lists what it is started with: status, userId, roomId, video and isSender. None of these is a moment in time. I could take the moment of the start command as the beginning, but that is when the screen went out of sight, not when the call connected. A call ten minutes old would then show a timer starting at zero, which is worse than no timer. So the value has to come from the starter, as one more optional extra.

The platform already does the counting. Notification.Builder has setUsesChronometer, which makes the notification tick by itself from the value given to setWhen. The alternative the code suggests is writing the duration into the content text and posting under NOTIFY_ID again every second. That would need a handler, a stop condition in onDestroy and a steady stream of notification updates, all for something the system offers in one call. I also call setShowWhen(true), because newer target versions hide the time field by default and I do not want the timer to depend on that default.

Which clock the extra uses deserves some care. setWhen expects a System.currentTimeMillis() value, and the obvious choice would be to pass that through. But the wall clock can be moved during a call, by the user or by network time, and a moment recorded before such a jump would give a wrong duration. SystemClock.elapsedRealtime() only moves forward while the device is up, and it is also what the platform's Chronometer widget uses for its base, which a call screen may well have at hand. So the extra is defined on that clock, and the service converts it: it takes the elapsed time and subtracts it from the current wall-clock time.

Take a start where elapsedRealtime() is 600000, the wall clock reads 1700000000000 and connectedAt is 525000. Today the extra is ignored and the notification has no timer. With the change the elapsed time is 75000, the value for setWhen becomes 1699999925000, and the timer opens at about 1:15 and carries on from there.

Now take connectedAt at 600500 with the same clocks. The elapsed time is -500, and passing that on would set a start in the future and a timer running below zero. I treat it as no connection at all, so the timer is left out. A missing extra reads as 0, and 0 or anything below it is handled the same way. A null intent leads there too, and the start still produces its notification as before.

The call screen creates an Intent for AliRTCService, and any starter that does not put the new extra in must notice no difference. That holds because the three time-related builder calls run only when there is a usable moment; otherwise the builder reaches startForeground exactly as the chain left it. The screen will probably want to supply the extra next, but that is a separate step, and where it records the connection still has to be checked.

Since every start command posts under the same NOTIFY_ID, a later one replaces the earlier notification. I let each command stand on its own and keep no connection time in a field. Remembering it would let a start for a new, still ringing call inherit the duration of the previous one. The price is that a starter which wants to keep the timer must send the extra each time, so I say so where the extra is documented. The class comment also has to mention the extra, because its list of extras would otherwise be incomplete.

A test should pin down three starts. Without the extra, the notification's chronometer flag stays off. With a moment 75 seconds back, the flag is on and the notification's when value lies about 75000 milliseconds before the current time, with a small tolerance for execution. With a moment ahead of now, the flag is off again. A fourth case worth having is a start with the extra followed by one without it, which should end with no timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.mivolia.android.vanchat.R;
 import com.mivolia.android.vanchat.activities.chat_activity.AliRtcAudioChatActivity;
@@ -21,7 +22,8 @@
 /**
  * Keeps a call in the foreground while AliRtcAudioChatActivity is out of sight. It is started with
  * the call screen's own extras (status, userId, roomId, video, isSender) and stopped when the
- * screen comes back or ends; its notification leads back to the call.
+ * screen comes back or ends; its notification leads back to the call. A starter that also passes
+ * {@link #EXTRA_CONNECTED_AT} gets a running call timer in the notification.
  */
 public class AliRTCService extends Service {
     /**
@@ -30,6 +32,17 @@
      */
     private static final int NOTIFY_ID = 3;
     private static final String CHANNEL_ID = "CALL";
+
+    /**
+     * Optional long extra: the SystemClock.elapsedRealtime() value at which the call connected.
+     * The notification then counts the time since that moment. Each start command stands on its
+     * own, so a later one without this extra shows no timer.
+     */
+    public static final String EXTRA_CONNECTED_AT = "connectedAt";
+    /**
+     * Stands for a call without a usable connection moment.
+     */
+    private static final long NOT_CONNECTED = 0L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,10 +73,36 @@
                 .setContentText(getString(R.string.ali_rtc_service_content))
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
+        // The system keeps the timer running by itself, so the notification needs no updates.
+        long callStart = getCallStart(intent);
+        if (callStart != NOT_CONNECTED) {
+            builder.setWhen(callStart)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         startForeground(NOTIFY_ID, builder.build());
         // START_NOT_STICKY: if the process is killed, the system does not restart the service, so
         // no call notification comes back by itself.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the wall-clock time from which the notification counts, or NOT_CONNECTED when the
+     * intent gives no connection moment or one that still lies ahead.
+     */
+    private static long getCallStart(Intent intent) {
+        if (intent == null) {
+            return NOT_CONNECTED;
+        }
+        long connectedAt = intent.getLongExtra(EXTRA_CONNECTED_AT, NOT_CONNECTED);
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        // A moment ahead of now would make the timer run below zero.
+        if (connectedAt <= NOT_CONNECTED || elapsed < 0) {
+            return NOT_CONNECTED;
+        }
+        // setWhen expects wall-clock time. Going through the elapsed time keeps the duration right
+        // even if the clock was changed during the call.
+        return System.currentTimeMillis() - elapsed;
     }
 
     @Override
